Adding a favorite checks the product ID but accepts any episode ID. If the three-argument constructor gets 0 or a negative episode ID other than -1, a favorite naming no real episode is still sent to the server. Such input should be rejected the same way as a bad product ID: no request, a result of false, and a log entry showing which ID was refused.

In doInBackground the only check on the IDs is `mProductId <= 0`, which returns false before a ProductFavorite is built. After that check the task copies `mEpisodeId` into the request with setEpisodeId and no check at all. The two-argument constructor leaves the episode at its default of -1, which the comment in that constructor says is what setEpisodeId receives. The three-argument constructor, though, stores whatever it is given. An episode ID of 0, or -7 from an uninitialised or mis-parsed field, therefore goes to addFavorite as if it were valid. At best the server rejects it and the user sees an error toast. At worst it stores a favorite that points at nothing.

I am treating -1 as the one sentinel and rejecting every other value at or below 0. The condition is `mEpisodeId != -1 && mEpisodeId <= 0`, and the check sits right after the product ID check, so it also runs before any request object exists. I considered quietly turning bad episode IDs into -1 and favoriting the whole product instead. I rejected that because it changes what the server receives for that call and hides the caller's mistake. Returning false matches how the method already handles a bad product ID. Both the product and the episode rejection also log a warning with the refused value. Otherwise a false result from bad input cannot be told apart from a missing client, which also returns false without a trace.

Both current callers in the detail fragments use the two-argument constructor. They always send -1 as the episode, so they pass the new check and behave as they do today. Only three-argument callers with a bad episode ID see a difference. Positive episode IDs pass through unchanged. The product ID condition and its result stay the same; it only gains a log line. The class header comment lists when false is returned before a request is built, so it must also mention the episode rule and the warning.

Two examples. Product 42 with episode 0: today a ProductFavorite with product 42 and episode 0 is sent, and the result depends on the server. With the new check nothing is sent, "invalid episode id:0" is logged, and the result is false. Product 42 through the two-argument constructor: episode -1 passes the check, the request is sent as before, and the result is true when addFavorite does not throw. Product 0 with episode 5 still returns false at the product check, now with "invalid product id:0" logged.

A test should cover episode IDs of 0, -2 and Long.MIN_VALUE, checking that each returns false and that addFavorite is never called. It should also check that -1 and a positive value still reach addFavorite. A product ID of 0 with a valid episode should still fail at the product check.

@@ -2,8 +2,9 @@
  * Adds one product, optionally one episode of it, to the user's favorites through the
  * ProductFavoriteClient held by ClientManager, and reports true only when addFavorite returns
  * without throwing. The IDs are fixed by the constructor, and the params given to execute are
- * ignored. A missing manager or client, or a product ID at or below 0, returns false before any
- * request is built. An HttpClientException is logged and shown as a centered toast, while any
+ * ignored. A missing manager or client, a product ID at or below 0, or an episode ID at or below 0
+ * other than the default -1 returns false before any request is built; a rejected ID is logged as a
+ * warning. An HttpClientException is logged and shown as a centered toast, while any
  * other exception is only logged.
  */
 package cn.com.lannotro.swiftmedia.android.detail;
@@ -71,6 +72,14 @@
         if (mProductId <= 0) {
             // For example, a product ID of 0 or the default -1 ends here with false and nothing is
             // sent.
+            Log.w(TAG, "invalid product id:" + mProductId);
+            return false;
+        }
+        // 集ID只允许为-1（不指定集）或大于0的值
+        if (mEpisodeId != -1 && mEpisodeId <= 0) {
+            // An episode ID of 0 or a negative value other than -1 cannot name an episode, so
+            // nothing is sent rather than a favorite that points at no real episode.
+            Log.w(TAG, "invalid episode id:" + mEpisodeId);
             return false;
         }
         try {
